Several small decisions in the slideshow worksheet view are harder to read than they need to be. The break width and height each go through a temporary variable and a full if/else. The popup check reuses one variable for two meanings inside nested conditions. The key listener choice starts from null and is overwritten later, and the cast to the slide root view is repeated. Please simplify these so each rule reads directly and is stated once. Sizes, section handling, popup behaviour and key handling must stay exactly as they are for callers.

I want this class to say its rules plainly. Most of what it does is choose between two outcomes: window size or fallback size, popup or no popup, key listener or nothing. At present each choice is spread over a mutable local and several branches, so a reader has to track assignments to recover a rule that fits in one sentence.

The two size methods are the simplest case. getBreakWidth declares breakWidth, assigns window.getWidth() when a window is set and 400 when it is not, then returns it. getHeight has the same shape, with super.getHeight() as the fallback. Neither local is used for anything but carrying the result to the return, so a conditional expression says the same thing. I keep the comments on the fallbacks, because the fixed 400 in particular is not self-explanatory.

With a window 1024 wide, getBreakWidth gives 1024 today and gives 1024 afterwards. With no window it gives 400 in both forms. For getHeight, a window 768 high yields 768 either way, and a null window still reaches super.getHeight(). Only the selected side of a conditional expression is evaluated, so the window is never dereferenced when it is null, just as with the if/else.

I consider pulling the two size methods into one shared helper, since they look alike. The fallbacks differ in kind, though: one is a constant and the other a superclass call. A helper would either take the fallback as an argument and evaluate super.getHeight() even when a window exists, or need some indirection that costs more than it saves. Two short returns are clearer.

The section accessors both cast rootView to WmiSlideView inline, but only the getter carries the comment explaining why the cast is safe. That explanation applies equally to the setter. A private accessor that performs the cast gives the comment a single home, and both public methods delegate to it. I do not want to store the typed view in a field, because that would be a second reference to keep in step with rootView. Casting on each call always sees the current value.

These two methods matter outside the class: WmiSlideshowWindow and WorksheetFullScreenFrame both read the current section and set it after creating the view. Their names, signatures and results therefore stay as they are, and the new accessor is private so it adds nothing to what callers can see.

The popup method is where the present shape really gets in the way. targetView begins as the view found at the mouse point. If it has a model whose tag is not PLOT_2D, the variable is overwritten with the nearest PLOT_2D ancestor, which may be null, and a second null check then decides whether to call super.notifyPopupRequest. So one name means first the view under the pointer and then a search result used only as a yes or no. The ancestor itself is never passed on; the superclass call receives the original view argument.

Since only a boolean is needed, I move the rule into a private static predicate, allowsPopup. It is true when the view has no model, when its model's tag is PLOT_2D, or when the ancestor search finds a plot. The case with no model is easy to lose in a tidy-up: today such a view skips the reassignment, remains non-null and gets its popup. I put that condition first, which both preserves the behaviour and protects the following getTag call from a null model.

Take a view under the pointer tagged as something other than PLOT_2D. If it sits inside a plot, the present lines replace targetView with the plot and show the popup; the predicate's third condition is true and the popup is shown too. If it has no plot above it, the present variable becomes null and nothing happens; all three conditions are false and again nothing happens. A view tagged PLOT_2D stops at the second condition, so the ancestor search is not run, as it is not run now.

The key listener choice has the same assign-then-maybe-overwrite pattern. listener starts as null and is replaced by super.getKeyListener() only when there is a focus and a search from it finds an EC_MATHCONTAINER ancestor. I name that condition inMathContainer and return one of the two outcomes directly. The short-circuit on a null focus stays, so the search never receives null, and the superclass method is still called only when the condition holds. The comment about null meaning the key is ignored moves next to the return that produces it.

The popup predicate and the key listener both call findFirstAncestor with matchModelTag, and it is tempting to share a helper for that as well. The two rules differ around the search: the popup one accepts a missing model and checks the view's own tag first, while the key one only asks about ancestors of the focus. Whether the search itself counts the starting view would have to be checked before folding those cases together, so I keep the explicit tag comparison and leave the two searches separate.

No results change, so tests should pin down the existing outcomes. The useful ones are the break width and height with and without a window, a section set and read back, and the popup decision for four views: one without a model, a plot, a view within a plot and a view outside any plot. For keys, no focus and a focus outside a math container should both give null, while a focus inside one should give the superclass listener. Such tests should pass equally against the present code, which is the check I care about most here.

@@ -58,32 +58,14 @@
 
 	@Override
 	public int getBreakWidth() {
-	    int breakWidth;
-
-        if (window != null) {
-            breakWidth = window.getWidth();
-        }
-        else {
-            // Fixed break width used until a slideshow window is installed.
-            breakWidth = 400;
-        }
-
-		return breakWidth;
+	    // Fixed break width used until a slideshow window is installed.
+	    return (window != null) ? window.getWidth() : 400;
 	}
 	
 	@Override
 	public int getHeight() {
-	    int height;
-
-	    if (window != null) {
-	        height = window.getHeight();
-	    }
-	    else {
-	        // Without a window, the component's own height is used.
-	        height = super.getHeight();
-	    }
-
-	    return height;
+	    // Without a window, the component's own height is used.
+	    return (window != null) ? window.getHeight() : super.getHeight();
 	}
 
     @Override
@@ -92,12 +74,16 @@
     }
     
     public int getCurrentSection() {
-    	// The cast holds because createRootView always builds a WmiSlideView.
-    	return ((WmiSlideView)rootView).getCurrentSection();
+    	return getSlideRootView().getCurrentSection();
     }
     
     public void setCurrentSection(int section) {
-    	((WmiSlideView)rootView).setCurrentSection(section);
+    	getSlideRootView().setCurrentSection(section);
+    }
+    
+    private WmiSlideView getSlideRootView() {
+    	// The cast holds because createRootView always builds a WmiSlideView.
+    	return (WmiSlideView)rootView;
     }
     
     @Override
@@ -118,16 +104,8 @@
 	    WmiViewPosition viewPosition = WmiViewUtil.findNearestView((WmiPositionedView)view, e.getPoint());
 	    if (viewPosition != null) {
 	        WmiView targetView = viewPosition.getView();
-	        if (targetView != null) {
-                // A view that is not itself a 2D plot is replaced by its nearest 2D plot ancestor.
-                // When none is found, no popup is shown. A view with no model keeps its popup.
-                if (targetView.getModel() != null && targetView.getModel().getTag() != PlotModelTag.PLOT_2D) {
-                    targetView = WmiViewSearcher.findFirstAncestor(viewPosition.getView(), WmiViewSearcher.matchModelTag(PlotModelTag.PLOT_2D));
-                }
-                
-                if (targetView != null) {
-                    super.notifyPopupRequest(view, e);
-                }
+	        if (targetView != null && allowsPopup(targetView)) {
+	            super.notifyPopupRequest(view, e);
 	        }
         }
     }
@@ -155,6 +133,17 @@
     public WmiSlideshowWindow getWindow() {
         return window;
     }
+
+    /**
+     * Tells whether a popup menu may be shown for the given view.  It may when
+     * the view is a 2D plot or is contained in one.  A view with no model also
+     * keeps its popup.
+     */
+    private static boolean allowsPopup(WmiView view) {
+        return view.getModel() == null
+            || view.getModel().getTag() == PlotModelTag.PLOT_2D
+            || WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchModelTag(PlotModelTag.PLOT_2D)) != null;
+    }
     
     /**
      * Implements a keyboard listener to furnish the slide show view with
@@ -177,16 +166,12 @@
          */
         @Override
         protected KeyListener getKeyListener() {
+            WmiView focus = getFocus();
+            boolean inMathContainer = focus != null
+                && WmiViewSearcher.findFirstAncestor(focus, WmiViewSearcher.matchModelTag(WmiWorksheetTag.EC_MATHCONTAINER)) != null;
+            
             // Null when the focus is not inside an embedded math container, so the key is ignored.
-            KeyListener listener = null;
-            
-            WmiView focus = getFocus();
-            
-            if (focus != null && WmiViewSearcher.findFirstAncestor(focus, WmiViewSearcher.matchModelTag(WmiWorksheetTag.EC_MATHCONTAINER)) != null) {
-                listener = super.getKeyListener();
-            }
-            
-            return listener;
+            return inMathContainer ? super.getKeyListener() : null;
         }
     }
 }
